The electronic signature dialog tests repeat their plumbing. Three tests each spell out the same themed host activity and the same long option list. The semantics lookups for roles and texts, and the lookups of the typing layout, its name field and its colour buttons, are also written out in full each time. This hides the few values that distinguish one test from another, and any change to the setup has to be made in several places. Please state each of these once, so that the tests read as steps and expectations. Every check, wait and awaited value must stay exactly as it is.

Three tests start with the same four statements. They build an AppCompatActivity through Robolectric, assign the result to controller, set the MaterialComponents theme and call setup. Only the first test explains why the theme must come before setup, so a reader who starts at the second or third test sees an ordering with no reason given.

The options have the same problem. Each of the three tests calls the ElectronicSignatureOptions constructor with SignatureColorOptions.fromDefaults(), 4f and 1f. Only the saving strategy and the creation modes differ, and those are what each test is about. At present they sit in the middle of a two-line constructor call among values that never change.

The semantics filters are the third repetition. Finding a button means writing it.config.getOrNull(SemanticsProperties.Role) == Role.Button, and finding a text needs a nested lambda with a safe call and a comparison with true. The file already has a better pattern in the private extension property tag, which lets a filter read it.tag == "PSPDF_SIGNATURE_ITEM_0". Roles and texts simply never got the same treatment.

The last repetition is in the view lookups. Three tests fetch the typing layout by its id and then the typing field inside it. Two of them also search that layout for the ElectronicSignatureControllerView and cast the result to ViewGroup to reach the colour buttons. That cast in particular says nothing about the intent, which is to press or measure a colour button.

I start with the host. A private startHost keeps the four statements in their present order, with the theme comment beside the call it explains, and returns the activity. The order matters in two ways: the theme has to be set before setup, and controller is assigned before setup as it is now, so teardown sees the same state as before.

I considered returning the ActivityController, which would leave the host.get() calls untouched. However, the tests use the controller only to reach the activity, and the controller field already holds it for teardown. Returning the activity lets the calls read show(host, options, storage) and DefaultSignatureStorage(host). The cost is that the two later show calls in the first test change as well, which is small and mechanical.

I also considered moving the host into a @Before method. I reject that because the orientation test sets the qualifiers first and only then builds its activity, once per pass of its loop. A host built before the test body would have the wrong configuration there. An explicit call keeps that order under the test's control, and the comment about the qualifiers should now refer to startHost, since buildActivity is no longer called in that place.

For the options I add signatureOptions, which takes the saving strategy and a vararg of modes. The never-saving test now passes listOf(SignatureCreationMode.TYPE) together with the default colours, 4f and 1f. After the change it calls signatureOptions(SignatureSavingStrategy.NEVER_SAVE, SignatureCreationMode.TYPE), and modes.toList() gives the same one-element list with the same other three arguments. With DRAW and TYPE the list holds those two in that order, as today. I avoid calling the function options, because the first test assigns its result to a local of that name and the initializer would be confusing.

For the nodes I follow tag and add role as an extension property that returns Role?, with null for a node that has no role. The comparison with Role.Button or Role.RadioButton stays in the test. A node without a role therefore gives null == Role.Button, which is false, in the old form and in the new one. The check that three spaces offer no button keeps exactly its present meaning.

Text needs a function rather than a property, because the semantics value is a list and the tests ask whether any entry equals a given string. I name it hasText. For a node whose text list holds "Ada Lovelace", the present filter and hasText("Ada Lovelace") both give true. For a node with "Ada" both give false, since the comparison is on the whole string. For a node with no text, the safe call yields null, and null == true is false in both forms.

That exactness matters because one wait counts nodes. The test that types "Ada Lovelace" waits until exactly three nodes carry the name before it presses the second radio button. A looser match, for example on a substring, could change that count, so hasText must not become more forgiving than the expression it replaces.

The typing views get three small lookups: typingLayout takes the dialog's decor view, while typingField and colourButtons take the layout. I keep them separate rather than bundling them into one object, because the never-saving test needs the layout and the field but no colours, and the orientation test measures the layout itself. They still use requireViewById and the same cast, so a missing view fails the test instead of being skipped. The index of the colour button stays at the call, where 2 still means the third button.

I deliberately leave the test-tag filters alone, since they are already short through tag. I also keep the idle calls and the waits where they are. It would be tempting to fold the click on the type tab into typingLayout, but the orientation test idles between the click and the lookup while the typed-name test does not. A combined helper would have to hide that difference or change one of the two tests.

No new test is needed, because the existing tests are the subject and their assertions are the specification. What has to be confirmed is that they still compile and pass with every expected value unchanged: the empty button list for spaces, the STAMP pick, the font counts of 3 in portrait and 0 in landscape, and the three nodes with the typed name. The imports should not need to change, because the helpers use the same types that the tests use now.

@@ -121,18 +121,12 @@
 
     @Test
     fun drawsASignatureSavedWhenSelectedThenPicksAndDeletesItFromTheList() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller = host
-        // The theme is set before setup, so the host, and the dialog inflated from it later,
-        // resolve MaterialComponents attributes.
-        host.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        host.setup()
-        val storage = DefaultSignatureStorage(host.get())
+        val host = startHost()
+        val storage = DefaultSignatureStorage(host)
         // Only DRAW and TYPE are listed, so no image tab is built. That is why the lookup below
         // returns null.
-        val options = ElectronicSignatureOptions(SignatureSavingStrategy.SAVE_IF_SELECTED, SignatureColorOptions.fromDefaults(),
-            listOf(SignatureCreationMode.DRAW, SignatureCreationMode.TYPE), 4f, 1f)
-        var window = show(host.get(), options, storage)
+        val options = signatureOptions(SignatureSavingStrategy.SAVE_IF_SELECTED, SignatureCreationMode.DRAW, SignatureCreationMode.TYPE)
+        var window = show(host, options, storage)
         // Nothing saved yet: the dialog opens on the ways the options allow.
         assertNull(window.findViewById(R.id.pspdf__electronic_signature_tab_image))
         // The list is gone because the new storage holds nothing.
@@ -153,7 +147,7 @@
         assertEquals(1, storage.getSignatures().size)
 
         // The next dialog lists it: a tap picks it.
-        window = show(host.get(), options, storage)
+        window = show(host, options, storage)
         assertEquals(View.VISIBLE, window.requireViewById<View>(R.id.pspdf__signature_list).visibility)
         click(waitForNode { it.tag == "PSPDF_SIGNATURE_ITEM_0" })
         idle()
@@ -163,7 +157,7 @@
         assertEquals(storage.getSignatures().single().id, picked[1].id)
 
         // A long tap checks it, which the delete button deletes; the close button then tells the listener.
-        window = show(host.get(), options, storage)
+        window = show(host, options, storage)
         // The long click is run through its semantics action rather than a gesture. The !! fails
         // if the item offers no long click.
         waitForNode { it.tag == "PSPDF_SIGNATURE_ITEM_0" }.config[SemanticsActions.OnLongClick].action!!.invoke()
@@ -173,7 +167,7 @@
         waitFor { delete.visibility == View.VISIBLE }
         delete.performClick()
         // Waits for the empty-list text, which shows once the deletion has reached the list.
-        waitForNode { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "No signatures" } == true }
+        waitForNode { it.hasText("No signatures") }
         assertTrue(storage.getSignatures().isEmpty())
         click(nodes { it.tag == "PSPDF_DIALOG_TITLE_BACK_CLOSE" }.single())
         idle()
@@ -185,31 +179,27 @@
 
     @Test
     fun typedSpacesMakeNoSignatureAndNothingIsKeptWhenNeverSaving() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller = host
-        host.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        host.setup()
-        val storage = DefaultSignatureStorage(host.get())
+        val host = startHost()
+        val storage = DefaultSignatureStorage(host)
         // NEVER_SAVE together with a single TYPE mode makes the dialog with the fewest controls:
         // no tabs and no save chip.
-        val window = show(host.get(), ElectronicSignatureOptions(SignatureSavingStrategy.NEVER_SAVE, SignatureColorOptions.fromDefaults(),
-            listOf(SignatureCreationMode.TYPE), 4f, 1f), storage)
+        val window = show(host, signatureOptions(SignatureSavingStrategy.NEVER_SAVE, SignatureCreationMode.TYPE), storage)
         // One way of making a signature: no tabs; never saving: no save chip.
         assertTrue(!window.requireViewById<View>(R.id.pspdf__electronic_signature_tab_type).isShown)
-        val typing = window.requireViewById<ViewGroup>(R.id.pspdf__electronic_signatures_type_signature)
+        val typing = typingLayout(window)
         assertNull(typing.findViewById(R.id.pspdf__signature_save_checkbox))
-        val field = typing.requireViewById<EditText>(R.id.pspdf__electronic_signature_typing_field)
+        val field = typingField(typing)
         // Three spaces are set as the text. The check after idle shows that whitespace alone
         // offers no accept button.
         field.setText("   ")
         idle()
         // This matches any Compose node with the Button role, so it holds only while the dialog
         // shows no other such button.
-        assertTrue(nodes { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.isEmpty())
+        assertTrue(nodes { it.role == Role.Button }.isEmpty())
         field.setText("Ada")
         // The button appears only after recomposition, so it is awaited rather than looked up at
         // once.
-        click(waitForNode { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
+        click(waitForNode { it.role == Role.Button })
         idle()
         // A typed signature is picked as a STAMP, not INK.
         assertEquals(AnnotationType.STAMP, picked.single().annotationType)
@@ -223,18 +213,15 @@
         // Portrait at 411×891 dp, then landscape at 891×411 dp. Each pass builds and tears down
         // its own activity.
         for (qualifiers in listOf("w411dp-h891dp-port", "w891dp-h411dp-land")) {
-            // The qualifiers are set before buildActivity, so the new activity's configuration
-            // uses them.
+            // The qualifiers are set before startHost builds the activity, so the activity's
+            // configuration uses them.
             RuntimeEnvironment.setQualifiers(qualifiers)
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-            controller = host
-            host.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-            host.setup()
-            val window = show(host.get(), ElectronicSignatureOptions(SignatureSavingStrategy.NEVER_SAVE, SignatureColorOptions.fromDefaults(),
-                listOf(SignatureCreationMode.DRAW, SignatureCreationMode.TYPE), 4f, 1f), DefaultSignatureStorage(host.get()))
+            val host = startHost()
+            val options = signatureOptions(SignatureSavingStrategy.NEVER_SAVE, SignatureCreationMode.DRAW, SignatureCreationMode.TYPE)
+            val window = show(host, options, DefaultSignatureStorage(host))
             window.requireViewById<View>(R.id.pspdf__electronic_signature_tab_type).performClick()
             idle()
-            val typing = window.requireViewById<ViewGroup>(R.id.pspdf__electronic_signatures_type_signature)
+            val typing = typingLayout(window)
             // Window coordinates of a view. A view at (16, 100) that is 300×48 gives Rect(16, 100,
             // 316, 148).
             fun View.bounds() = IntArray(2).let { getLocationInWindow(it); Rect(it[0], it[1], it[0] + width, it[1] + height) }
@@ -242,13 +229,13 @@
             // they compare with the view rectangles.
             fun SemanticsNode.bounds() = boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
             // The typed name's preview, the colour buttons and, in portrait, the font list with its three fonts whole.
-            val colours = findView(typing) { it is ElectronicSignatureControllerView } as ViewGroup
+            val colours = colourButtons(typing)
             // Nodes carrying CollectionInfo are list containers, taken here as the font list.
             val fontList = nodes { SemanticsProperties.CollectionInfo in it.config }.map { it.bounds() }
             // The parts that must not overlap: the typing field, the first three colour buttons
             // and each list's rectangle.
-            val parts = listOf(typing.requireViewById<View>(R.id.pspdf__electronic_signature_typing_field).bounds()) + (0 until 3).map { colours.getChildAt(it).bounds() } + fontList
-            val fonts = nodes { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.map { it.bounds() }
+            val parts = listOf(typingField(typing).bounds()) + (0 until 3).map { colours.getChildAt(it).bounds() } + fontList
+            val fonts = nodes { it.role == Role.RadioButton }.map { it.bounds() }
             // A font counts only if its rectangle lies wholly inside a list's rectangle, so a
             // clipped font fails. In portrait all three must count; in landscape none may.
             assertEquals(if (qualifiers.endsWith("port")) 3 else 0, fonts.count { font -> fontList.any { it.contains(font) } })
@@ -303,14 +290,14 @@
         // Typed in the second font and the third colour of the options, accepted: an image stamp of
         // the name in that colour, centred on the tap.
         window.requireViewById<View>(R.id.pspdf__electronic_signature_tab_type).performClick()
-        val typing = window.requireViewById<ViewGroup>(R.id.pspdf__electronic_signatures_type_signature)
-        typing.requireViewById<EditText>(R.id.pspdf__electronic_signature_typing_field).setText("Ada Lovelace")
+        val typing = typingLayout(window)
+        typingField(typing).setText("Ada Lovelace")
         // Waits until three nodes carry the typed name before choosing among the radio buttons.
-        waitFor { nodes { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Ada Lovelace" } == true }.size == 3 }
+        waitFor { nodes { it.hasText("Ada Lovelace") }.size == 3 }
         // Index 1 of the radio buttons is the second font.
-        click(nodes { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }[1])
-        (findView(typing) { it is ElectronicSignatureControllerView } as ViewGroup).getChildAt(2).performClick()
-        click(waitForNode { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
+        click(nodes { it.role == Role.RadioButton }[1])
+        colourButtons(typing).getChildAt(2).performClick()
+        click(waitForNode { it.role == Role.Button })
         idle()
         val typed = document.annotationProvider.getAnnotations(0).single() as StampAnnotation
         assertTrue(typed.isSignature)
@@ -359,6 +346,46 @@
         assertEquals(Color.BLUE, stamp.bitmap!!.getPixel(40, 20))
     }
 
+    /**
+     * Builds and sets up a plain activity to open the dialog from, and returns it. Its controller
+     * is stored in controller, so close can tear it down.
+     */
+    private fun startHost(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller = host
+        // The theme is set before setup, so the host, and the dialog inflated from it later,
+        // resolve MaterialComponents attributes.
+        host.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        host.setup()
+        return host.get()
+    }
+
+    /**
+     * Options with the default colours that offer the given modes in the given order. Only the
+     * saving strategy and the modes vary between the tests, so the other values are fixed here.
+     */
+    private fun signatureOptions(saving: SignatureSavingStrategy, vararg modes: SignatureCreationMode): ElectronicSignatureOptions =
+        ElectronicSignatureOptions(saving, SignatureColorOptions.fromDefaults(), modes.toList(), 4f, 1f)
+
+    /**
+     * The layout for typing a signature, found in the decor view that show returns.
+     */
+    private fun typingLayout(window: View): ViewGroup =
+        window.requireViewById<ViewGroup>(R.id.pspdf__electronic_signatures_type_signature)
+
+    /**
+     * The field in the typing layout that takes the name.
+     */
+    private fun typingField(typing: View): EditText =
+        typing.requireViewById<EditText>(R.id.pspdf__electronic_signature_typing_field)
+
+    /**
+     * The view in the typing layout whose first children are the colour buttons, in the order of
+     * the colour options.
+     */
+    private fun colourButtons(typing: View): ViewGroup =
+        findView(typing) { it is ElectronicSignatureControllerView } as ViewGroup
+
     private fun show(
         activity: FragmentActivity,
         options: ElectronicSignatureOptions,
@@ -381,6 +408,18 @@
      */
     private val SemanticsNode.tag: String? get() = config.getOrNull(SemanticsProperties.TestTag)
 
+    /**
+     * The node's semantics role, or null if it has none.
+     */
+    private val SemanticsNode.role: Role? get() = config.getOrNull(SemanticsProperties.Role)
+
+    /**
+     * Whether one of the node's texts equals the given text as a whole. A node without text never
+     * matches.
+     */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
     private fun click(node: SemanticsNode) {
         // A merged node may carry text without a click action. In that case exactly one child must
         // have one, or single throws.
